The screenshot job DAO stores a time for every job, but neither the full listing nor the per-visit listing asks for any order. A caller that works through the list therefore cannot rely on meeting a visit's jobs in the order of their times, and late-stored jobs can appear in the wrong place. Both listings should return jobs oldest first by their stored time. Jobs with equal times should come in ascending id order, so that repeated reads of the same data agree. Which jobs are returned, lookup by id, deletion and the stored values must stay as they are.

Each job is written with a "time" value taken from `job.time.time`, yet that value plays no part when jobs are listed. `getAll` wraps `getAllRecords()` in a `Result.Success`, and `getByVisitId` does the same with `getByAttribute("visit_id", visitId)`. Neither call passes an ordering, so this class makes no promise about the sequence of the list. In practice the rows probably come back in insertion order, but SQLite guarantees no order for a query without an ORDER BY clause.

This matters because the order in which jobs are stored need not be the order of their times. Anyone who processes a visit's jobs one after another probably wants them in time order, and today each such caller would have to sort for itself. The DAO knows the columns, so it is the right place to settle the order once for both listings.

The smallest alternative is to keep the two helper calls and sort the returned lists in Kotlin. That works, but it leaves the ordering as a second pass over rows that the database could deliver in sequence. I prefer to let SQLite sort, so I issue the query from this class through a private `queryOldestFirst`. Adding an ordering parameter to the helpers in `BaseSqlDAO` is another option, but it would widen a base class for a need that belongs to screenshot jobs, because it is their time column that defines the order.

`queryOldestFirst` takes an optional selection with its arguments, so both listings share one query and cannot drift apart in their ordering. `getAll` passes nothing and therefore selects every row, while `getByVisitId` passes an equality test on the visit column and binds `visitId` as an argument. I pass null for the projection, which makes SQLite return all columns, because the injected mapper decides what it reads and I do not want to guess a narrower set. Each row still goes through `map`, and thus through the same mapper. The cursor is wrapped in `use`, so it is closed even if the mapper throws halfway through.

Time alone is not a complete order, since two jobs can carry the same value. Without a tie-breaker their relative position would again be left to SQLite, so I add the id as the second sort key. It says nothing about which job really came first, but it makes the result repeatable.

Take a job "a" with time 3000 that is stored first, and a job "b" with time 1000 that is stored second, both for visit "v1". Under the present lines `getByVisitId("v1")` most likely gives "a" and then "b", following insertion, and nothing in the call prevents that. With the new query it gives "b" and then "a", because 1000 sorts before 3000. If a job "c" with time 1000 is added as well, the result is "b", "c", "a", whatever the order of insertion. A visit without jobs gives a `Result.Success` holding an empty list, because the loop over the cursor never runs.

The id, visit and time columns are now needed in the query as well as in the `ContentValues`, so I give those three names constants and use them wherever this class refers to these columns, including the lookup and deletion by id. The strings themselves do not change, and so neither does the stored format. The visitor and screenshot columns appear only where the values are written, so their literals can stay. The header comment currently says that listing and per-visit lookup go through the `BaseSqlDAO` helpers. That would become false, so it has to describe the new split.

Two things outside this class deserve a check. The sort is numeric only if the time column is not declared with a text type, which is probably the case for a value written as a number. I also want to compare the error handling of the two helpers with the new query: it lets an `SQLException` propagate, and the helpers probably do the same. `DatabaseManager` constructs the DAO with a database and a `ScreenshotJobMapper`, and that constructor call is unaffected.

A test should insert jobs whose times run against their insertion order and assert the exact id sequence from both `getAll` and `getByVisitId`. It should include two jobs with equal times, inserted with the larger id first, to pin the tie-breaker. A second visit in the same table shows that the filter still holds, and an unknown visit id should give a successful empty list.

@@ -1,8 +1,9 @@
 /*
  * Persists screenshot jobs in the "screenshotjob" table, keyed by a caller-supplied string id in
- * the "id" column. Creation inserts the row and then reads it back by that id. Listing, per-visit
- * lookup and deletion hand column names to BaseSqlDAO helpers, and map converts each cursor row
- * through the injected mapper.
+ * the "id" column. Creation inserts the row and then reads it back by that id. Lookup by id and
+ * deletion go through BaseSqlDAO helpers. Listing all jobs and listing the jobs of one visit run
+ * their own query, because both promise to return the oldest job first. In every case map converts
+ * a cursor row through the injected mapper.
  */
 package com.dynatrace.android.sessionreplay.data.daos.sql
 
@@ -24,19 +25,28 @@
 
     companion object {
         private const val TABLE = "screenshotjob"
+
+        private const val COLUMN_ID = "id"
+        private const val COLUMN_VISIT_ID = "visit_id"
+        private const val COLUMN_TIME = "time"
+
+        private const val BY_VISIT_ID = "$COLUMN_VISIT_ID = ?"
+
+        // Jobs can share the same time, so the id settles ties and keeps the order repeatable.
+        private const val OLDEST_FIRST = "$COLUMN_TIME ASC, $COLUMN_ID ASC"
     }
 
     override fun get(id: String): Result<ScreenshotJob, DataError> {
-        val screenshotJob = get("id", id)
+        val screenshotJob = get(COLUMN_ID, id)
         return if (screenshotJob != null) Result.Success(screenshotJob) else Result.Error(DataError.NotFound)
     }
 
     override fun getAll(): Result<List<ScreenshotJob>, DataError> {
-        return Result.Success(getAllRecords())
+        return Result.Success(queryOldestFirst())
     }
 
     override fun getByVisitId(visitId: String): Result<List<ScreenshotJob>, DataError> {
-        return Result.Success(getByAttribute("visit_id", visitId))
+        return Result.Success(queryOldestFirst(BY_VISIT_ID, arrayOf(visitId)))
     }
 
     override fun create(screenshotJob: ScreenshotJob): Result<ScreenshotJob, DataError> {
@@ -53,7 +63,7 @@
     }
 
     override fun delete(id: String) {
-        delete("id", id)
+        delete(COLUMN_ID, id)
     }
 
     override fun deleteAll() {
@@ -64,14 +74,30 @@
         return mapper.map(cursor)
     }
 
+    // Reads the jobs matching the selection, or every job when there is none. All columns are
+    // requested because the mapper decides which of them it needs.
+    private fun queryOldestFirst(
+        selection: String? = null,
+        selectionArgs: Array<String>? = null
+    ): List<ScreenshotJob> {
+        val cursor = db.query(TABLE, null, selection, selectionArgs, null, null, OLDEST_FIRST)
+        return cursor.use {
+            val jobs = ArrayList<ScreenshotJob>(it.count)
+            while (it.moveToNext()) {
+                jobs.add(map(it))
+            }
+            jobs
+        }
+    }
+
     private fun getScreenshotJobContentValues(job: ScreenshotJob): ContentValues {
         return ContentValues().apply {
-            put("id", job.id)
-            put("visit_id", job.visitId)
+            put(COLUMN_ID, job.id)
+            put(COLUMN_VISIT_ID, job.visitId)
             put("visitor_id", job.visitorId)
             // The column receives the time property of job.time rather than the job.time object
-            // itself.
-            put("time", job.time.time)
+            // itself. The listings sort by this value.
+            put(COLUMN_TIME, job.time.time)
             put("screenshot_id", job.screenshotId)
         }
     }
